A damaged binary query file currently escapes the normal failure path. A file that is shorter than its record count announces throws BufferUnderflowException out of the constructor. A negative count throws NegativeArraySizeException. A garbage count can try to allocate an enormous array. Callers only expect a query to fail by having `groups` left null, after which they return an empty result. Malformed binary files should be rejected that way, with a short message saying what is wrong, and no partial read. Extra bytes after the last record should be reported but still accepted.

The binary reader reads the whole file into a byte array and wraps it in a big-endian ByteBuffer. It then trusts the first int as the record count. It allocates `groups`, and in spatial mode the three coordinate arrays, at that size. Then it pulls a 4-byte group and three single bytes per record. Only IOException is caught. The code comment admits this: a file shorter than its count throws BufferUnderflowException to the caller. The same holds for a file shorter than four bytes, which fails on the first getInt.

WebCBIR builds a `QueryData` and checks `data.groups == null` to return an empty list, so that is the failure contract the rest of the program relies on. An exception from the constructor skips that check and reaches whatever is above the query handler. A missing file already follows the contract, with the "Brak pliku zapytania" message and a false return. A truncated or corrupt file should be treated the same way.

Take a file whose count is 2 but which is only 11 bytes long, so one record follows the header. Today the first record is read. The second `getInt` finds no bytes left and throws. With the change, the count is checked before any allocation. Seven bytes remain but 2·7 = 14 are needed, so the reader prints that 18 bytes were expected and 11 were found, and returns false. The constructor then nulls all four arrays as it already does, and the caller gets an empty result.

A negative count such as -1 fails differently today: `new int[-1]` throws NegativeArraySizeException. A count like 0x7FFFFFFF in a tiny file is worse. The reader would try to allocate several arrays of two billion entries before noticing anything, which probably ends in OutOfMemoryError. Both cases are caught by the same pre-check.

I want the check to happen before allocation, not by catching BufferUnderflowException around the loop. Catching would still allocate arrays sized by an untrusted count. It would also leave no precise reason to print, and it would treat a runtime exception as control flow. The file is fully in memory, so comparing `remaining()` against the announced size costs nothing. I put this in a small static helper that reads the count and returns -1 after printing the reason. The main method then only needs `if (size < 0) return false;`. The sentinel is safe because a valid count is never negative, and the helper rejects negative stored counts itself.

The multiplication is done in long: `(long) size * BINARY_RECORD_BYTES`. With the maximum int count, 2147483647·7 overflows int and could wrap to a value that passes the comparison. In long it is exact. The header length and record length become named constants, 4 and 7. These are the numbers the method's doc comment already uses in its example of 4 + 2·7 = 18 bytes, so the doc, the check and the message all agree.

A zero count must still work as before. The helper accepts 0 when at least four bytes exist, `groups` becomes an empty array, and the method returns true. A file of exactly 4 + n·7 bytes passes unchanged, and the record loop is untouched. Spatial and non-spatial modes still consume the same seven bytes per record, so the stored format does not change at all.

Trailing bytes are a judgement call. Existing files might carry something after the last record, and rejecting them would change which stored queries load. So I keep accepting them. After the loop, if the buffer still has bytes, I print a notice with the file name and the number of leftover bytes, then return true. A 20-byte file with count 2 reads its 18 bytes, reports 2 extra, and loads as before. I will describe this in the doc comment so nobody mistakes it for an error path.

Messages stay in the same language and shape as the existing missing-file message: a prefix, then the query name. A short header, a negative count and a length mismatch each get their own parenthesised reason. The name printed is the one passed in, with ".bin" already appended, as in the existing message.

The file lookup, try the path as given and then the same name under "files-out", appears in both readers in identical form. While touching the binary reader I move it into a small static helper and call it from both. The text reader keeps exactly its behaviour: it never printed a missing-file message and still relies on the Scanner exception. The comment explaining the fallback moves with it into the helper.

Some comments become false and need rewriting. The one about BufferUnderflowException reaching the caller is replaced by one saying the count is checked first. The reader's Javadoc gains the rejection rules. The constructor's Javadoc about failure leaving `groups` null now mentions that a damaged binary file counts as failure too.

Nothing else changes for callers. A `QueryData` that loads still has the same arrays with the same contents, and `sortData` is unaffected. `GlobalInitialize` and the public fields keep their names. BCBagOfWords and BCSpatialValidation only see queries that passed, and those are byte-for-byte the same. The text path still returns false on any exception, as it did.

A test should write small binary files and pin down several cases. A 3-byte file, a file with count -1, a file with count 2 and 11 bytes, and a file with count 0x7FFFFFFF and 4 bytes must each give `groups == null` and throw nothing. A well-formed file with count 2 and 18 bytes must load both groups and, in spatial mode, the coordinate bytes as unsigned values. The same file with two extra bytes must load identically. A count-0 file must give an empty `groups`.

@@ -17,6 +17,12 @@
 	
 	private static boolean spatialStorage;
 	
+	/// Size of the record count at the start of a binary query file.
+	private static final int BINARY_HEADER_BYTES = 4;
+	
+	/// Size of one binary record: a 4-byte group followed by the x, y and radius bytes.
+	private static final int BINARY_RECORD_BYTES = 7;
+	
 	/// Base folder containing the "files-out" folder with query files.
 	private static File baseFolder;
 
@@ -29,7 +35,8 @@
 	public short[] xCoord, yCoord, radius;	///< Modulo 256 coordinates of the same word (optional)
 	
 	/**
-	 * Failure leaves groups null, which callers check to reject the query.
+	 * Failure leaves groups null, which callers check to reject the query. A binary file whose
+	 * length cannot hold the records its count announces is such a failure too.
 	 */
 	public QueryData(String queryData) {
 		if (!readData(queryData)) {groups = null; xCoord = null; yCoord = null; radius = null;}
@@ -74,15 +81,15 @@
 	
 	/**
 	 * After a 4-byte count, each record is a 4-byte group plus three coordinate bytes. For
-	 * example, size 2 gives 4 + 2·7 = 18 bytes.
+	 * example, size 2 gives 4 + 2·7 = 18 bytes. A file too short for its header or for the
+	 * records its count announces, or one with a negative count, is rejected with a message
+	 * before anything is allocated. Bytes beyond the last record are reported and ignored.
 	 */
 	private boolean readDataFromBinary(String queryData) {
 		try {
 			if (!queryData.endsWith(".bin")) queryData += ".bin";
 			
-			File contentFile = new File(queryData);
-			// A path that does not exist as given is looked up under files-out.
-			if (!contentFile.exists()) contentFile = new File(baseFolder, "files-out/" + queryData);
+			File contentFile = resolveQueryFile(queryData);
 			if (!contentFile.exists()) {System.out.println("Brak pliku zapytania: " + queryData); return false;}
 	
 			Path path = Paths.get(contentFile.getPath());
@@ -90,9 +97,10 @@
 			ByteBuffer wrapped = ByteBuffer.wrap(array);
 			wrapped.order(ByteOrder.BIG_ENDIAN);
 			
-			// Only IOException is caught here, so a file shorter than its count throws
-			// BufferUnderflowException to the caller.
-			int size = wrapped.getInt();
+			// The count is checked against the file length before anything is allocated, so a
+			// short or damaged file is rejected instead of throwing BufferUnderflowException.
+			int size = readRecordCount(wrapped, queryData);
+			if (size < 0) return false;
 			
 			groups = new int[size];
 			if (spatialStorage) {
@@ -116,15 +124,50 @@
 					wrapped.get();
 				}
 			}
+			if (wrapped.hasRemaining())
+				System.out.println("Nadmiarowe bajty w pliku zapytania: " + queryData + " (" + wrapped.remaining() + " B)");
 			return true;
 		}
 		catch (IOException ex) {ex.printStackTrace();}
 		return false;
 	}
+	
+	/**
+	 * Reads the record count and checks it against the bytes that follow it. Returns -1,
+	 * after printing why, when the file cannot hold the announced records.
+	 */
+	private static int readRecordCount(ByteBuffer wrapped, String queryData) {
+		if (wrapped.remaining() < BINARY_HEADER_BYTES) {
+			System.out.println("Uszkodzony plik zapytania: " + queryData + " (brak nagłówka, "
+				+ wrapped.remaining() + " B)");
+			return -1;
+		}
+		
+		int size = wrapped.getInt();
+		if (size < 0) {
+			System.out.println("Uszkodzony plik zapytania: " + queryData + " (ujemna liczba rekordów: " + size + ")");
+			return -1;
+		}
+		
+		// Computed in long so that a huge count cannot wrap around and pass the check.
+		long expected = (long) size * BINARY_RECORD_BYTES;
+		if (wrapped.remaining() < expected) {
+			System.out.println("Uszkodzony plik zapytania: " + queryData + " (oczekiwano "
+				+ (BINARY_HEADER_BYTES + expected) + " B, jest " + wrapped.limit() + " B)");
+			return -1;
+		}
+		return size;
+	}
+	
+	/// A path that does not exist as given is looked up under files-out.
+	private static File resolveQueryFile(String queryData) {
+		File contentFile = new File(queryData);
+		if (!contentFile.exists()) contentFile = new File(baseFolder, "files-out/" + queryData);
+		return contentFile;
+	}
 
 	private boolean readDataFromText(String queryData) {
-		File contentFile = new File(queryData);
-		if (!contentFile.exists()) contentFile = new File(baseFolder, "files-out/" + queryData);
+		File contentFile = resolveQueryFile(queryData);
 		
 		Scanner scanner = null;
 
